The event picker loses sight of what the user ticked. Once a search text is typed, ticked events that do not match it disappear from the list, yet Done still sends them. The user cannot see them, check them or untick them without clearing the text. Rotating the device or a process restart also silently throws away every tick. Ticked events should always stay listed, ahead of the other matches and in the order they were ticked, so they can be reviewed and unticked. The ticks should survive the activity being recreated.

Today `search` runs one query that keeps an event only when it belongs to the program, is not in the exclude list, passes the optional filter and, when text is typed, has a value containing the text. It then rebuilds `shownUids` and `shownLabels` and re-ticks the positions whose uid is in `picked`. `picked` is the real selection, and `done` joins all of it with "$". The header comment says so openly: picks survive filtering "even for events the current text hides", and done "sends every picked uid, shown or not".

That is the weakness. The selection the user is about to submit is partly invisible. Suppose I tick b2 and then a1, then type "maize", and neither event has a value containing "maize". The list shows only the maize events, none of them ticked. Done still sends "b2$a1". The only way to see or undo those two ticks is to clear the text, and nothing on screen hints that hidden ticks exist at all.

The second gap is lifecycle. `picked` is a plain field, and nothing in the activity saves it. After a rotation `onCreate` runs again with an empty `picked`, and `search("")` ticks nothing. The ListView does keep check positions in its own saved state, but `search` calls `clearChoices` and re-ticks from `picked`, so whatever the list restores is either thrown away or lines up with whatever rows the query happens to return. Either way the selection the caller receives no longer reflects what the user did.

For visibility, I want ticked events to pass the text test whatever the text is. The query already has a trick for whole-uid matching: the exclusion wraps the "$"-joined list and the uid in "$" and uses `instr`. I reuse exactly that pattern inside the text condition. It becomes "text is empty, or the uid is among the picked uids, or some value is like the text". I bind `TextUtils.join("$", picked)`, which is the same separator `done` already uses. The picked events never need to bypass the program, exclusion or filter conditions. Those arguments are fixed for the life of the activity, and a picked uid could only have been ticked from a list that already passed them.

I considered running a second query just for the picked uids and merging the results in Java. I reject it because it would duplicate the label subquery and the program/exclude/filter logic, and the two copies could drift apart. Extending the one condition keeps a single source of truth for what the list can contain.

Once ticked events are always present, they should also be easy to find. With "order by label" they would be scattered through a possibly long list. So I reorder the rows in Java: picked rows first, in `picked`'s iteration order, which the LinkedHashSet keeps as tick order, then the remaining rows in the query's label order. SQL cannot easily express "order by position in this set", and the rows are already in memory, so a small helper that returns the reordered list is the simplest option. The loop that fills `shownUids` and `shownLabels` iterates over that list, so the two lists stay in step and the existing re-tick loop works unchanged. A ticked row does not jump to the top the instant it is clicked, only on the next search. I prefer that, because moving rows under the user's finger would be worse.

Working the example through the new code: `picked` is {b2, a1} and the text is "maize". The picked argument is "b2$a1", and '$b2$a1$' contains both '$b2$' and '$a1$', so both rows come back. The helper puts b2 and then a1 at positions 0 and 1, both ticked, followed by the maize events in label order. With nothing picked, the argument is the empty string and the wrapped form is '$$'. That contains no '$uid$' for a non-empty uid, so the query returns exactly what it returns today. Event uids are probably never empty, so I do not guard against an empty uid matching '$$'.

For lifecycle, I save `picked` in `onSaveInstanceState` as an ArrayList, which keeps pick order, under a private state key. In `onCreate`, when a saved bundle exists, I add it back into `picked` before the first `search("")`. That first fill then already ticks the restored picks and lists them first.

There is an ordering subtlety I have to handle. The views restore their own state after `onCreate`. The EditText puts back its text, which goes through `setText` and so fires the watcher and reruns `search`. The ListView puts back its saved check positions. Depending on layout order, the ListView's restore could land after the EditText's search and overwrite the ticks with stale positions. To make the result independent of that order, I override `onRestoreInstanceState`. After calling super, it runs `search` once more with the current text of the search field. That needs the EditText as a field instead of a local in `onCreate`, which is a one-word change at its assignment. The extra query only happens on recreation, so the cost does not matter.

One edge case remains. A picked uid whose event vanishes from the database between searches gets no row, so the helper skips it and it is not shown. `done` still sends it, exactly as it would today. I leave that behaviour alone, because pruning picks is a separate decision for the receivers of SearchEventPicker, and I document it in the helper's comment. Duplicate uids in `picked` are impossible because it is a set, and the query returns one row per event, so the reordered list has no duplicates either.

Nothing visible to callers changes. `getStartIntent`, the argument keys and the RxBus payload format stay as they are. `done` still joins `picked` with "$" in pick order. The new state key is private and lives only in the instance state bundle, not in any stored data or protocol. The training fragment, which builds its own Intent, and the row view that calls `getStartIntent` keep working as before.

Several comments become wrong and have to follow the code. The file header says hidden picks are sent "shown or not". The class javadoc says only text-matching events are listed. The one-line javadoc on `search` and the long comment above the query say the text switches off only when empty. The note on the first fill should mention that picked events come first. I rewrite each of these to match.

A test should pin down several things. An event ticked with empty text stays listed and ticked after a text it does not match is typed. Picked events appear at the top in tick order, ahead of label order. Unticking such a hidden-by-text event removes it from the payload. A recreate with Robolectric keeps the ticks and their positions. With nothing picked, the list under a text is the same as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists a program's events for multiple choice and hands back the ticked ones. search reruns the
  * query on every text change, rebuilds the uid and label lists in step, and restores the ticks
- * from picked by uid. Picks therefore survive filtering, even for events the current text hides.
- * done sends every picked uid, shown or not.
+ * from picked by uid. Picked events pass the text test whatever the text is and are listed first,
+ * in pick order, so every pick stays in sight and can be unticked. picked is saved with the
+ * instance state, so a rotation or a process restart keeps the picks. done sends every picked uid.
  */
 package com.quatalia.farmxtension.ui.questioner;
 
@@ -34,8 +35,9 @@
 /**
  * Picks events of a program: it lists the program's events (arg:programUid) but those in
  * arg:excludeUids ("$"-joined), only events with a value equal to arg:filter when one is given, and
- * only events with a value containing the typed text. The user ticks several; Done sends
- * SearchEventPicker with the ticked uids joined by "$" on the RxBus and closes.
+ * only events with a value containing the typed text, except that ticked events are always listed,
+ * ahead of the others. The user ticks several; the ticks outlive a recreation of the activity. Done
+ * sends SearchEventPicker with the ticked uids joined by "$" on the RxBus and closes.
  */
 public class SearchEventsActivity extends BaseActivity {
 
@@ -44,6 +46,8 @@
     public static final String ARG_DATA_ELEMENT = "arg:dataelement";
     public static final String ARG_EXCLUDE_UIDS = "arg:excludeUids";
     public static final String ARG_FILTER = "arg:filter";
+    /** The picked uids in pick order, kept in the instance state. */
+    private static final String STATE_PICKED = "state:picked";
 
     /**
      * Kept in step with shownLabels: index i in both is list position i.
@@ -57,6 +61,8 @@
     private final Set<String> picked = new LinkedHashSet<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /** Read again once the views have restored their state, see onRestoreInstanceState. */
+    private EditText searchText;
 
     public static Intent getStartIntent(Context context, String programUid, String dataElement, String excludeUids,
                                         String filter) {
@@ -91,7 +97,7 @@
                 picked.remove(uid);
             }
         });
-        EditText searchText = findViewById(R.id.search_events_text);
+        searchText = findViewById(R.id.search_events_text);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,22 +114,48 @@
             }
         });
         findViewById(R.id.btn_search_events_done).setOnClickListener(this::done);
+        // Picks made before a recreation come back first, so the first fill ticks them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
         // The first fill uses empty text, which lists every non-excluded event matching the
-        // filter.
+        // filter, with the picked ones ahead.
         search("");
     }
 
-    /** Lists the events that match; the ticks of the picked ones stay. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the pick order, which the LinkedHashSet takes back on restore.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore themselves after onCreate: the search text comes back and reruns
+        // the query, and the list puts back the check positions it had. Those positions belong
+        // to the old list, so one more search with the restored text ticks by picked again.
+        search(searchText.getText().toString());
+    }
+
+    /** Lists the picked events, then the others that match; the ticks of the picked ones stay. */
     void search(String text) {
         // Read from the intent on each call; a null program becomes "null" and matches no event.
         String programUid = String.valueOf(getIntent().getStringExtra(ARG_PROGRAM_UID));
         String exclude = getIntent().getStringExtra(ARG_EXCLUDE_UIDS);
         String filter = getIntent().getStringExtra(ARG_FILTER);
+        // Joined like the exclusion, so a picked event is matched as a whole uid the same way.
+        String pickedUids = TextUtils.join("$", picked);
         // The label is the event's first two non-empty values in stage sortOrder, joined by " - ".
         // The exclusion wraps both sides in "$" so only whole uids match: "a1$b2" becomes
         // "$a1$b2$", which contains "$b2$" but not "$b$". The filter needs an exactly equal value
-        // and the text a value containing it, and an empty argument switches either off. SQLite
-        // puts null labels first.
+        // and the text a value containing it, and an empty argument switches either off. A picked
+        // event passes the text test whatever the text, so it stays listed and can be unticked.
+        // SQLite puts null labels first.
         @SuppressWarnings("unchecked")
         List<HashMap<String, String>> rows = KtvDbHelper.getInstance().execSql2(
                 "select e.uId, (select group_concat(value, ' - ') from (select v.value from TrackedEntityDataValueFlow v"
@@ -132,13 +164,14 @@
                         + " from EventFlow e where e.program = ?"
                         + " and instr('$' || ? || '$', '$' || e.uId || '$') = 0"
                         + " and (? = '' or exists (select 1 from TrackedEntityDataValueFlow f where f.event = e.uId and f.value = ?))"
-                        + " and (? = '' or exists (select 1 from TrackedEntityDataValueFlow t where t.event = e.uId and t.value like '%' || ? || '%'))"
+                        + " and (? = '' or instr('$' || ? || '$', '$' || e.uId || '$') > 0"
+                        + " or exists (select 1 from TrackedEntityDataValueFlow t where t.event = e.uId and t.value like '%' || ? || '%'))"
                         + " order by label",
                 programUid, exclude == null ? "" : exclude, filter == null ? "" : filter, filter == null ? "" : filter,
-                text.trim(), text.trim());
+                text.trim(), pickedUids, text.trim());
         shownUids.clear();
         shownLabels.clear();
-        for (HashMap<String, String> row : rows) {
+        for (HashMap<String, String> row : orderPickedFirst(rows)) {
             shownUids.add(row.get("uId"));
             // Events with no non-empty value show their uid instead.
             shownLabels.add(TextUtils.isEmpty(row.get("label")) ? row.get("uId") : row.get("label"));
@@ -152,6 +185,33 @@
         }
     }
 
+    /**
+     * Puts the rows of picked events first, in the order they were ticked, and keeps the label
+     * order of the query for the rest. A picked uid without a row (the event is gone from the
+     * database) is skipped here but still sent by done.
+     */
+    private List<HashMap<String, String>> orderPickedFirst(List<HashMap<String, String>> rows) {
+        HashMap<String, HashMap<String, String>> pickedRows = new HashMap<>();
+        List<HashMap<String, String>> ordered = new ArrayList<>(rows.size());
+        for (HashMap<String, String> row : rows) {
+            if (picked.contains(row.get("uId"))) {
+                pickedRows.put(row.get("uId"), row);
+            }
+        }
+        for (String uid : picked) {
+            HashMap<String, String> row = pickedRows.get(uid);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        for (HashMap<String, String> row : rows) {
+            if (!picked.contains(row.get("uId"))) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
     private void done(View view) {
         // Joined with "$", the same separator as the exclude list; nothing picked sends an empty
         // string.
